After a two-factor code is resent, the screen gives no sign of it, and the resend control stays live, so people tap again and pile up codes. Once a resend is confirmed, resend should be dimmed and unavailable for 30 seconds, then return.

The body of notifyCodeResent is empty, so when the presenter reports that a code was resent, this screen does nothing with the news. The resend_code control looks and behaves exactly as it did before. Someone whose message is slow to arrive has no cue that the request worked and every reason to tap again, and each new code may well make the previous one useless.

I want the pause to start in notifyCodeResent and not at the tap. That callback is the point where a resend is known to have happened, so a failed request, which probably comes back through showError, leaves the control usable for another try. Showing a message would need a new string resource and would not stop repeat taps. Disabling the control alone may not be visible, depending on how its style treats the disabled state, so I also lower its alpha to 0.5 and put it back to 1 afterwards.

The re-enabling step has to be a single Runnable kept in a field, because it must be cancellable. Two quick taps before the first answer can lead to two confirmations. If they land at 0 and 2 seconds, a fresh delayed action for each would bring the control back at 30 seconds, only 28 after the latest code; removing the pending one before posting again moves that to 32. Leaving the screen during the wait should also drop the pending callback, so it does not hold the activity for the rest of the delay, and onDestroy is the place for that.

With one confirmation at 0 seconds, a tap at 10 seconds reaches an enabled control today; with the pause it meets a disabled one, and at 31 seconds it works again. The pause is not saved across recreation, so a rotation brings the control back early, which I accept for a courtesy limit. The way other screens start this one through TwoFaActivity.open is unaffected. A test should pin down the disabled state right after notifyCodeResent, the return after 30 seconds, and the restart on a second confirmation.

@@ -32,6 +32,8 @@
         val KEY_USERNAME_EMAIL = "key_username_email"
         val KEY_PASSWORD = "key_password"
         val KEY_PLT = "key_pre_login_token"
+
+        private const val RESEND_PAUSE_MS = 30_000L
 
         /**
          * open only builds the intent through getIntent and starts it from the given context, so
@@ -72,6 +74,12 @@
     private lateinit var plt: String
     private lateinit var usernameEmail: String
     private lateinit var password: String
+
+    /** Kept in a field so that a pending run can be cancelled. */
+    private val enableResend = Runnable {
+        resend_code.isEnabled = true
+        resend_code.alpha = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +155,20 @@
         code_input_view.showError(true, getString(errorRes))
     }
 
+    /**
+     * Dims and disables the resend control for RESEND_PAUSE_MS. Another confirmation during the
+     * pause starts it afresh.
+     */
     override fun notifyCodeResent() {
+        resend_code.isEnabled = false
+        resend_code.alpha = 0.5f
+        resend_code.removeCallbacks(enableResend)
+        resend_code.postDelayed(enableResend, RESEND_PAUSE_MS)
+    }
+
+    override fun onDestroy() {
+        resend_code.removeCallbacks(enableResend)
+        super.onDestroy()
     }
 
     /**
